The barrage screen's tests only ever follow the happy path through its pickers. Every file pick answers with a chosen file and every colour dialog is confirmed. Nothing checks what happens when a user backs out instead. Cancelling the file picker for a custom background or for audio, or closing the colour dialog without confirming, should leave the screen exactly as it was. No empty row, no stored entry, no audio row and no colour change should appear. Cover these cases for the text colour, the background colour, custom backgrounds and audio, so a regression in the screen's cancel handling is caught.

The test drives the pickers through two helpers. pick(name) takes the next activity the screen started for a result, writes a small file into the cache directory and feeds it back with Activity.RESULT_OK and a data Uri. pickColor(red, green, blue) takes the latest AlertDialog, moves its three SeekBars and clicks the positive button. Both always complete the choice, so every test that opens a picker also finishes it successfully.

A user can just as easily press back in the system picker or tap outside the colour dialog. The screen has to cope with a RESULT_CANCELED result that carries no data Intent, and with a dialog that is cancelled after its sliders have moved. These are the inputs most likely to go wrong. A missing null check on the result data, a custom-background row added for an empty path, or a colour applied on slider change rather than on confirmation would all go unnoticed today, because none of the tests reaches these paths.

I want two new helpers next to pickColor, so the cancel paths read as plainly as the success paths do. cancelPick() takes the pending request from shadowOf(activity).getNextStartedActivityForResult() just as pick() does. It answers with Activity.RESULT_CANCELED and a null result Intent, which is what the platform delivers on a back press, and then idles. dismissColorPicker() takes the latest AlertDialog and sets every SeekBar that Ui.all finds to 0x80, so a dismissal that leaked the slider values would show up as a visible colour change. It then calls cancel() on the dialog, asserts that the dialog is no longer showing, and idles. I use cancel() rather than a negative button because cancelling works on any dialog, whether or not the picker offers a second button, and it is what tapping outside or pressing back does.

I considered giving pick() a result-code parameter instead. That would mix a file name into a path that has no file, and it would make every existing call site carry a code it does not care about. A separate helper keeps pick() untouched and states the intent plainly at each use.

For the text colour, colorsTheTextFromTheListAndFromThePicker first confirms 0x12, 0x34, 0x56. After that I open the picker again from colour row 0, dismiss it, and assert that the text colour is still Color.rgb(0x12, 0x34, 0x56). Under the new lines, the sliders are at 0x80 each when the dialog is cancelled, so a screen that applied live values would show Color.rgb(0x80, 0x80, 0x80) and fail. I also reopen the picker once more and confirm 0x21, 0x43, 0x65. This pins down that a dismissal does not leave the row stuck or the dialog half-attached, and that the next confirmation still lands on the text.

The background colour gets the same dismissal check in showsABackgroundColorVideoImageAndFrame. It comes right after the picked 0x65, 0x43, 0x21, and it expects background() to still report that colour. background() reads the ColorDrawable of v_bg. That is valid here because the preceding step left a plain colour there.

For custom backgrounds, keepsPickedBackgroundsNewestFirstAndDropsOneWhoseFileIsGone opens the picker from row 0 and cancels it before the two real picks. The database is fresh in each Robolectric test, so the adapter should hold only the picker row: a count of 1. v_bg should still be visible, since the test later relies on a real pick hiding it. The existing assertions after the reopen already expect exactly three rows: the picker row, second.png and first.png. So the cancelled pick must also leave nothing stored, and that part needs no new assertion.

For audio, playsAPickedAudioOnALoopWhileSwitchedOnUntilCleared taps qib_audio and cancels first. Afterwards the add button has to stay VISIBLE and ll_audio has to stay GONE. These are the same two views the test already checks after a pick, only in the opposite state, and after clearing, in the same state. Then it taps qib_audio again and picks song.mp3 as before, so the rest of the test runs unchanged. This also shows that a cancelled audio pick leaves the button able to start the picker again.

One edge I deliberately leave alone is RESULT_OK with no data. I am not sure what the screen promises there, and an assertion would be guessing. Cancelled results and dismissed dialogs, by contrast, have an obvious correct outcome: nothing changes. I also avoid asserting on views whose initial visibility the other tests never establish, such as iv_bg before any pick or tv_audio's initial text. Claims about those would rest on layout details that still have to be checked.

None of the existing assertions are loosened or reordered. Each new check is inserted before or after the steps already there, and the success paths keep exactly the values they check today. The two helpers live beside pickColor, because that is where the other dialog and picker answers are defined.

@@ -190,6 +190,30 @@
         idle();
     }
 
+    /**
+     * Backs out of the system's picker that the screen opened, without choosing a file.
+     */
+    private void cancelPick() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data, as the platform does on a back press.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Moves every slider of the colour dialog and then cancels it, so a colour that leaked from
+     * the sliders would show as mid grey.
+     */
+    private void dismissColorPicker() {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        for (SeekBar slider : Ui.all(picker.getWindow().getDecorView(), SeekBar.class)) {
+            slider.setProgress(0x80);
+        }
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        idle();
+    }
+
     @Test
     public void opensWithTheDefaultTextScrollingAtTheDefaultSizeAndSpeed() {
         open();
@@ -262,6 +286,16 @@
         tapRow(R.id.recycler_text_color, 0);
         pickColor(0x12, 0x34, 0x56);
         assertEquals(Color.rgb(0x12, 0x34, 0x56), text().getCurrentTextColor());
+
+        // Dismissing the picker without confirming keeps the colour already shown.
+        tapRow(R.id.recycler_text_color, 0);
+        dismissColorPicker();
+        assertEquals(Color.rgb(0x12, 0x34, 0x56), text().getCurrentTextColor());
+
+        // The picker opens again after a dismissal and still applies what it confirms.
+        tapRow(R.id.recycler_text_color, 0);
+        pickColor(0x21, 0x43, 0x65);
+        assertEquals(Color.rgb(0x21, 0x43, 0x65), text().getCurrentTextColor());
     }
 
     @Test
@@ -332,6 +366,10 @@
         tapRow(R.id.recycler_bg_color, 0);
         pickColor(0x65, 0x43, 0x21);
         assertEquals(Color.rgb(0x65, 0x43, 0x21), background());
+        // A dismissed picker leaves the background colour as it was.
+        tapRow(R.id.recycler_bg_color, 0);
+        dismissColorPicker();
+        assertEquals(Color.rgb(0x65, 0x43, 0x21), background());
 
         // A video row hides v_bg and plays a raw resource through its android.resource URI under
         // the app's package.
@@ -363,6 +401,14 @@
     public void keepsPickedBackgroundsNewestFirstAndDropsOneWhoseFileIsGone() throws Exception {
         open();
         tap(R.id.tv_panel_background);
+        // Backing out of the picker adds no row and keeps the plain background; the three rows
+        // counted after reopening show that nothing was stored for it either.
+        tapRow(R.id.recycler_bg_custom, 0);
+        cancelPick();
+        tai.dan.dammu.adapter.BgCustomAdapter untouched = adapter(R.id.recycler_bg_custom);
+        assertEquals(1, untouched.getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.v_bg).getVisibility());
+
         // Custom row 0 opens the picker; picked files go in after that row, newest first.
         tapRow(R.id.recycler_bg_custom, 0);
         pick("first.png");
@@ -399,6 +445,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         open();
         tap(R.id.tv_panel_background);
+        tap(R.id.qib_audio);
+        // Backing out of the picker keeps the add button and shows no audio row.
+        cancelPick();
+        assertEquals(View.VISIBLE, view(R.id.qib_audio).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_audio).getVisibility());
         tap(R.id.qib_audio);
         pick("song.mp3");
         // After a pick the file name is shown, and the add button gives way to the audio row.
